In the gift list each game row always shows every one of its gifts in the nested list. A game with many gifts makes its row very tall, which pushes every other game far down the screen. I'd like an option that shows only the first few gifts of each game. Tapping the row should expand it to the full list, and tapping again should collapse it. Without the option set, rows must look and behave exactly as they do now, and an existing row-click listener must still be told about every tap.

Today `convert` builds a fresh `LinearLayoutManager` and a fresh `MyGift2Adapter` for every bound row. It passes `(ArrayList)game.getObjectList()` straight through, so the nested list always holds every gift the game has. The only tap handling on the row itself is the `itemView` listener, which forwards the position to `itemClickListener` when one is set. The top game area has its own listener that opens the game details. Nothing limits how much a single row can grow.

I want an opt-in cap, because the default has to stay as it is. The activity builds the adapter with `new MyGiftAdapter(context, gifts)` and later calls `setGames(gifts)`, and neither call should change what it gets. So I add a setter for the number of gifts shown while a row is collapsed. A value of 0 or less means no cap, and the field starts at 0. With that default nothing collapses, the nested list receives the same list object as today, and tapping a row only forwards to the listener as before.

The state that changes on a tap is whether a row is expanded. The row's own position is the simplest key, since `convert` already receives it and the click listener already closes over it. I keep a `HashSet<Integer>` of expanded positions. Positions only mean something for the list they were taken from, so `setGames` clears the set before `notifyDataSetChanged`. The new setter clears it too, because a new cap should start every row collapsed. I could key the state on the `GameModel` objects instead, but I don't know whether that class overrides equals. After a refresh the activity probably hands over new objects anyway, so the effect would be the same reset with more uncertainty.

A row should only toggle when collapsing actually hides something. That means the cap is positive and the game has more gifts than the cap. The tap handler and the binding both need that test, so I put it in one private helper, `isCollapsible(position)`. It reads the game from `games`, takes the gift list with the same raw `ArrayList` cast the file already uses, and treats a null list as not collapsible. It also guards against `games` being null or the position being past the end, since a click can arrive after `setGames` has swapped in a shorter list.

In the click handler, a collapsible row flips its entry in the set. `remove` returns false when the position was absent, and in that case I add it. Then the handler calls `notifyDataSetChanged`. I use that instead of `notifyItemChanged(position)` because `getDataCount` and `convert` suggest the base adapter maps its own adapter positions onto data positions, probably to allow headers. `notifyDataSetChanged` is what the file already relies on and is safe either way. The gift lists here are short, so rebinding every row on a tap costs little. After the toggle, the existing `itemClickListener` call runs unchanged, so a caller's listener still sees every row tap with the same view and position.

When binding, I take the full list the same way as today. If the row is collapsible and not in the expanded set, I replace it with `new ArrayList(gifts.subList(0, maxCollapsedGifts))`. That copy matters. A `subList` view is not an `ArrayList`, and `MyGift2Adapter` takes one. A copy also keeps the game's own gift list from being touched by anything the inner adapter might do. Expanded or non-collapsible rows get the original list object exactly as before.

Here is an example with the cap set to 3. A game with 5 gifts currently shows all 5 in its nested list. With the change it first shows gifts 0 to 2. Tapping the row adds its position to the set, rebinds, and shows all 5, and tapping again shows 3. A game with 2 gifts shows 2 in both versions, and tapping it only reaches the listener. A game whose `getObjectList()` is null still passes null to `MyGift2Adapter`, because the helper reports it as not collapsible. With the cap left at 0, every game shows its full list and the set stays empty.

Taps on the top game area are consumed by that view's own listener, so they keep opening the details page and never toggle the row. I should say so in the comment above the row listener. That comment currently says the listener does nothing until a listener is supplied, and that stops being true once a cap is set. The comment above the nested list setup also needs to mention that collapsed rows get a shortened copy.

The layout needs no change. No new view is needed, because the toggle hangs off the whole row that is already clickable. I could add a "show more" label, but that would need a new view id in `layout_item_my_gift`, and this change should stay inside this class.

A test should cover four things. First, with no cap set, the inner adapter receives the game's own list. Second, with a cap of 3, a five-gift game's inner adapter gets exactly the first three gifts in order, then all five after one tap and three again after a second tap. Third, a game at or under the cap never toggles, but the listener is still called. Fourth, calling `setGames` after expanding brings every row back to its collapsed state.

@@ -23,6 +23,7 @@
 import com.zaltetia.library_base.listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyGiftAdapter extends BaseRecyclerViewAdapter {
 
@@ -37,6 +38,16 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Number of gifts each game shows while its row is collapsed; 0 or less always shows every gift.
+     */
+    private int maxCollapsedGifts = 0;
+    /**
+     * Positions of rows the user has tapped open to show all of their gifts. Cleared whenever the
+     * games or the limit change, since positions only make sense for the list they came from.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
+
     public MyGiftAdapter(Context context, ArrayList<GameModel> games) {
         this.context = context;
         this.games = games;
@@ -44,6 +55,18 @@
 
     public void setGames(ArrayList<GameModel> games){
         this.games = games;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each game's nested list to its first maxCollapsedGifts gifts. Tapping a row that has
+     * more gifts than that toggles between the short list and the full one. Pass 0 or less to
+     * always show every gift.
+     */
+    public void setMaxCollapsedGifts(int maxCollapsedGifts){
+        this.maxCollapsedGifts = maxCollapsedGifts;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -64,11 +87,19 @@
     @Override
     protected void convert(BaseViewHolder holder, final int position, int viewType) {
 
-        // This does nothing until setOnItemClickListener has supplied a listener. Touches on the
-        // top game area are handled by that view's own listener instead of this one.
+        // When a gift limit is set and this game has more gifts than it, a tap toggles the row
+        // between its short and full gift list. The listener from setOnItemClickListener, if any,
+        // is told about every tap either way. Touches on the top game area are handled by that
+        // view's own listener instead of this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isCollapsible(position)){
+                    if(!expandedPositions.remove(position)){
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(v,position);
                 }
@@ -94,14 +125,30 @@
         // A new layout manager and inner adapter are built on every bind, so a recycled row's
         // nested list shows the new game's gifts. The raw ArrayList cast lets getObjectList() feed
         // MyGift2Adapter without a generics check, so that list must be an ArrayList of GiftModel
-        // objects.
+        // objects. A collapsed row gets a copy of only its first maxCollapsedGifts gifts.
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        giftAdapter = new MyGift2Adapter(context,game,(ArrayList)game.getObjectList());
+        ArrayList gifts = (ArrayList)game.getObjectList();
+        if(isCollapsible(position) && !expandedPositions.contains(position)){
+            gifts = new ArrayList(gifts.subList(0,maxCollapsedGifts));
+        }
+        giftAdapter = new MyGift2Adapter(context,game,gifts);
         recyclerView.setAdapter(giftAdapter);
 
         //绑定数据
         Glide.with(context).load(game.getLogoUrl()).apply(GlideUtils.getDefaultOptions()).into(ivLogo);
         tvName.setText(game.getGameName());
     }
+
+    /**
+     * True when a gift limit is set and the game at this position has more gifts than it, so that
+     * collapsing the row actually hides something.
+     */
+    private boolean isCollapsible(int position){
+        if(maxCollapsedGifts<=0 || games==null || position>=games.size()){
+            return false;
+        }
+        ArrayList gifts = (ArrayList)games.get(position).getObjectList();
+        return gifts!=null && gifts.size()>maxCollapsedGifts;
+    }
 }
